The registration tests never cover how a stored id changes over time. Nothing checks that a second successful registration replaces the saved id. Nothing checks that upgrading the app itself makes the old id stale until the device registers again. These are the paths that real updates take.

Today the registration tests register once with sender "1234" and check the stored id and the stored `appVersion` of 1. `readsTheIdOnlyUnderTheVersionItWasStoredWith` simulates staleness by writing version 2 into the preferences while the app stays at 1. That shows the comparison works in one direction. A real device reaches staleness the other way: the stored version stays at 1 and the installed app moves to 2. Nothing shows that a fresh registration then stores the new version, so the id reads as valid again. There is also no case where a second registration with another sender replaces an id that is already stored. The only overwrite case is the failed one, which must not replace it.

I add two tests rather than stretch the existing ones. This keeps each name a single claim. For the upgrade I reuse the approach already in `namesTheProductByItsLabelBesideAnApplicationClass`. It fetches the `PackageInfo` for the activity's package, changes a field (here `versionCode`) and installs it through the shadow package manager. That approach is already used in the product-name test. The version check in Notification probably reads the code the same way `Tools.GetVersionCode` does, through the package manager, which is why reinstalling with `versionCode` 2 should be enough. The alternative of editing the preferences is already covered and does not exercise the upgrade.

The replacement test registers with "1234" and then with "5678". The second id must begin with "com.example.unitypluginsandroid:5678:", and `GetRegistrationId` must return it rather than the first.

The upgrade test registers under version 1 and then installs version 2. At that point `GetRegistrationId` should give "" and `IsRegistered` false, because the stored 1 no longer matches the app's 2. Registering again with "1234" must then store `appVersion` 2 and make `GetRegistrationId` return the new id. If registration kept writing a hard-coded or cached version, that last check would catch it. The test needs `throws Exception` because `getPackageInfo` declares a checked exception. No imports are needed, since `PackageInfo` and `shadowOf` are already imported.

@@ -58,6 +58,15 @@
 	}
 
 	@Test
+	public void registeringAgainReplacesTheStoredId() {
+		Notification.RegisterDevice("1234");
+		String id = Notification.RegisterDevice("5678");
+		// A successful register with another sender stores its own id in place of the first.
+		assertTrue(id.startsWith("com.example.unitypluginsandroid:5678:"));
+		assertEquals(id, Notification.GetRegistrationId(activity));
+	}
+
+	@Test
 	public void aNullOrFailedRegisterGivesEmptyAndKeepsTheStoredId() {
 		assertEquals("", Notification.RegisterDevice(null));
 		assertEquals("", Notification.GetRegistrationId(activity));
@@ -78,6 +87,20 @@
 		preferences.edit().putInt("appVersion", 2).commit();
 		assertEquals("", Notification.GetRegistrationId(activity));
 		assertFalse(Notification.IsRegistered(activity));
+	}
+
+	@Test
+	public void anUpgradedAppReadsTheOldIdAsStaleUntilItRegistersAgain() throws Exception {
+		Notification.RegisterDevice("1234");
+		PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		// Installing version 2 over an id stored under version 1 makes that id stale.
+		info.versionCode = 2;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+		assertEquals("", Notification.GetRegistrationId(activity));
+		assertFalse(Notification.IsRegistered(activity));
+		String id = Notification.RegisterDevice("1234");
+		assertEquals(2, preferences.getInt("appVersion", 0));
+		assertEquals(id, Notification.GetRegistrationId(activity));
 	}
 
 	@Test
